The font picker redraws the whole list every time the selection changes. Each call re-marks every entry and refreshes every row, so each row's typeface is set again just to move a tick. Because each position also gets its own view type, no row can ever be reused for another, and long font lists get no recycling at all. A tap also reports whichever position the row had when it was last bound. Changing the selection should refresh only the ticks that change. Rows should recycle normally, and a tap should always report the font the row is showing now.

Today `updateList` walks every `TypefaceModel` and calls `setSelected` on each one, true where `getFontName().equalsIgnoreCase(string)` holds and false elsewhere. It then calls `notifyDataSetChanged()`. The fragment calls this once with the stored style name. It calls it again with `fontModel.getFontName()`, most likely from the selection callback, so every tap on a card ends in a full-list refresh. Each refresh reruns `onBindViewHolder` for every visible row. That sets the "ABC" text and the typeface again, even though only one or two ticks actually move.

The second weakness makes the first worse. `getItemViewType` returns the position, so RecyclerView sees as many view types as there are fonts. A holder made for type 3 can only ever show position 3. The recycled pool never gets a hit, and every font row that scrolls into view inflates `adapter_font` fresh. The comment above that method presents this as a guarantee, but the only reason to want it is the click listener set inside `onBindViewHolder`. That listener closes over the bound `i` and calls `typefaceModels.get(i)`. If holders were recycled, or the list shifted between bind and tap, that captured index could point at the wrong font. Per-position view types hide the stale index rather than fixing it.

So the change has three parts that depend on each other. The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. That lets `getItemViewType` go back to the default single type, so holders recycle. `updateList` then notifies only the rows whose selection state actually flips, using a payload that tells the bind to touch nothing but the tick.

I considered keeping `notifyDataSetChanged()` and only dropping the per-position view types, but that leaves the full rebind on every tap. I also considered tracking a single selected index and notifying the old and new ones. `updateList` deliberately marks every case-insensitive match, though, and its comment says so. Two entries whose names differ only in case can both be ticked, so a single index would lose that. Comparing each model's current `isSelected()` with the new result keeps the "every match is marked" rule exactly. It also notifies exactly the positions that change, whether that is zero, one, two or more.

There is one risk in dropping the full refresh. The adapter holds the caller's own list, so the fragment may add or remove fonts and rely on `updateList` to make them appear. I do not want that to stop working silently. The adapter will remember how many entries it last told RecyclerView about, starting with the list size in the constructor. When `updateList` finds a different size, it still re-marks every entry, records the new count and falls back to `notifyDataSetChanged()`. No per-item notifications go out in that case, because positions cannot be trusted when the count has moved. The common tap path is the same size each time and takes the cheap route.

For binding I split the tick logic into a small private helper that sets `img_selected` to VISIBLE or INVISIBLE from `isSelected()`, keeping the existing comment about INVISIBLE preserving alignment. The plain `onBindViewHolder(ViewHolder, int)` calls the helper and then sets the text and typeface, as it does now minus the listener. A new override of `onBindViewHolder` with a payload list calls only the helper, but only when every payload in the list is the adapter's own selection marker. If the list is empty, which RecyclerView passes when it cannot deliver partial updates (for example after the holder was unbound), or if anything else is in it, the override does the full bind. Payloads can be merged, so checking every entry rather than the first matters.

A non-empty payload also changes how the default item animator treats the update. It reuses the same holder instead of cross-fading a copy, so the card stops flickering when its tick changes. That comes from RecyclerView itself, not from extra code here.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a pending layout or after the item was removed. In that case the listener returns without calling back. Otherwise it passes `typefaceModels.get(position)` to `onFontSelection.onFontSelect`, so the callback still receives the model object as before. The listener only needs to be created once per holder rather than on every bind. The inner class is non-static and can reach `typefaceModels` and the `onFontSelection` field directly.

Here is a worked example. Take a list of "Arial", "Roboto" and "Serif" with "Arial" currently selected, and the fragment calls `updateList("roboto")`. Today all three models get `setSelected` and `notifyDataSetChanged()` fires, so all three rows rebind, set "ABC" and apply their typefaces again. Under the new lines "Arial" flips to false and "Roboto" flips to true, giving `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. "Serif" gets nothing, and the two notified rows only change the tick's visibility. If the same call is repeated, nothing flips and no notification is sent at all.

A second example is `updateList(null)` on the same list after the first call. `equalsIgnoreCase(null)` is false for every name, as today, so every entry ends up cleared. Today that still costs a full refresh. Under the new lines only "Roboto" changes, so a single payload notification goes to position 1. If instead the fragment had appended a fourth font before calling, the size check would see 4 against the recorded 3. It would then mark all four and refresh the whole list, as today.

Several things stay as they are. `getItemId` still returns the position, and stable ids are not switched on. `getItemCount` still reports the list size, and the callers' constructor and `updateList` calls compile unchanged. The header comment claims `updateList` redraws every row, and the `getItemViewType` comment describes a behaviour that goes away, so both comments have to be corrected. The payload override uses `java.util.List`, so that import joins `ArrayList`.

A test should pin down several things. Tapping a bound card delivers the model at the holder's current position. A tap with `NO_POSITION` does nothing. Calling `updateList` with the already-selected name produces no change notifications. Changing the selection notifies exactly the flipped positions with the payload, and two names differing only in case are both ticked. A size change produces a full data-set notification. A bind with only the selection payload leaves the text view's typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each TypefaceModel as the text "ABC" in its font, with a tick
  * on the selected entry. Tapping a card passes that model to the onFontSelection callback.
- * updateList re-marks the selection by font name and redraws every row.
+ * updateList re-marks the selection by font name and redraws only the rows whose tick changed,
+ * or every row when the list has changed size since the last refresh.
  */
 package com.soltavia.gujaratikeyboardfree.settings;
 
@@ -19,6 +20,7 @@
 import com.soltavia.gujaratikeyboardfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder>
 {
@@ -29,11 +31,16 @@
      */
     private ArrayList<TypefaceModel> typefaceModels=new ArrayList<>();
     onFontSelection onFontSelection;
+    /** Payload that asks a bound row to refresh only its selection tick. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Number of entries the RecyclerView was last told about. */
+    private int knownItemCount;
     public FontAdapter(Context context, ArrayList<TypefaceModel> typefaceModels, onFontSelection onFontSelection)
     {
         this.mContext = context;
         this.typefaceModels = typefaceModels;
         this.onFontSelection=onFontSelection;
+        this.knownItemCount = typefaceModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -48,6 +55,20 @@
             img_selected = v.findViewById(R.id.img_selected);
             txt_abc = v.findViewById(R.id.txt_abc);
             card_main=v.findViewById(R.id.card_main);
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reads the holder's current position, so a recycled or shifted row still
+                    // reports the model it is showing; the callback receives the model itself.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onFontSelection.onFontSelect(typefaceModels.get(position));
+                }
+            });
         }
     }
 
@@ -62,25 +83,65 @@
     /**
      * Matches names ignoring case, so a name that differs only in case is still selected. Every
      * match is marked, and if nothing matches, including a null argument, all entries are cleared.
+     * Only rows whose selection flips are notified, with a payload that refreshes just the tick.
+     * If the list has changed size since the last refresh, the whole list is redrawn instead.
      */
     public void updateList(String string) {
-        for (int i = 0; i < typefaceModels.size(); i++) {
-            if(typefaceModels.get(i).getFontName().equalsIgnoreCase(string))
+        int count = typefaceModels.size();
+        boolean sizeChanged = count != knownItemCount;
+        knownItemCount = count;
+        for (int i = 0; i < count; i++) {
+            TypefaceModel model = typefaceModels.get(i);
+            boolean selected = model.getFontName().equalsIgnoreCase(string);
+            if (model.isSelected() != selected)
             {
-                typefaceModels.get(i).setSelected(true);
+                model.setSelected(selected);
+                if (!sizeChanged)
+                {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            else
-            {
-                typefaceModels.get(i).setSelected(false);
-            }
-
         }
-        notifyDataSetChanged();
+        if (sizeChanged)
+        {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
-        if(typefaceModels.get(i).isSelected())
+        TypefaceModel model = typefaceModels.get(i);
+        bindSelection(viewHolder, model);
+        viewHolder.txt_abc.setText("ABC");
+        viewHolder.txt_abc.setTypeface(model.getFont());
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the tick and leaves the sample text
+     * and its typeface untouched; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, typefaceModels.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, TypefaceModel model)
+    {
+        if(model.isSelected())
         {
             viewHolder.img_selected.setVisibility(View.VISIBLE);
         }else
@@ -88,32 +149,10 @@
             // INVISIBLE keeps the tick's space, so the "ABC" sample stays aligned across rows.
             viewHolder.img_selected.setVisibility(View.INVISIBLE);
         }
-        viewHolder.txt_abc.setText("ABC");
-        viewHolder.txt_abc.setTypeface(typefaceModels.get(i).getFont());
-
-        viewHolder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-               // Uses the position captured at bind time; the callback receives the model object
-               // itself.
-               onFontSelection.onFontSelect(typefaceModels.get(i));
-            }
-        });
     }
 
     @Override
     public long getItemId(int position)
-    {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
-     */
-    @Override
-    public int getItemViewType(int position)
     {
         return position;
     }
